The day shown on each row of the sign-in calendar depends on the phone's own settings. Someone whose phone is set to a time zone outside China can see a sign-in day labelled as the day before or after, so the signed mark sits on the wrong date. On some system languages the digits are also not 0 to 9. Each row should show the calendar day as it is in China, as two-digit month, dot, two-digit day in ordinary digits, whatever the phone is set to. Phones on China time with ordinary digits should see no difference.

Each bind builds a SimpleDateFormat from the pattern "MM.dd" alone and formats the sign log's date with it. With only a pattern, the formatter takes two things from the device: its default time zone and its default locale. The comment above it says the lint warning is suppressed because no locale is given. So the warning about half of this problem was silenced, and the time zone half gets no mention at all.

The time zone matters more. A sign-in log entry stands for a day, but what reaches the formatter is an instant, and an instant only becomes a day once a zone is chosen. The texts in this adapter are Chinese, and the days are probably counted by the server in China time. That is an assumption about the backend which still has to be checked against real data, but the device's zone is the wrong choice in any case: one account would show different days on two phones.

Take an entry whose date is 1520179200000 milliseconds, which is midnight on 5 March 2018 in China. On a phone set to China time the present code gives "03.05". On a phone set to UTC that same instant is 16:00 on 4 March, so the present code gives "03.04". With the formatter fixed to GMT+8, both phones give "03.05".

The shift goes the other way too. An entry at 23:30 on 5 March in China, 1520263800000, is already 00:30 on 6 March on a phone set to Tokyo time. The present code shows "03.06" there, and the fixed zone gives "03.05". Dates stored at exactly midnight are the most fragile, because any zone west of China pushes them back a day, and midnight is a natural value for a field that means a day.

The locale is the smaller fault. Android can write numbers in the digits of the default locale, so under some Arabic settings the month and day come out in Arabic-Indic digits. The rest of the row is fixed text, a plus sign and a number, so the date would look out of place. Passing Locale.CHINA gives the digits 0 to 9 everywhere. It also removes the reason for the lint suppression, so the annotation and its import can go rather than stay behind to hide some later mistake.

I considered only adding a locale at the existing call, since that is what the lint warning hints at. It would quiet the tool and leave the wrong day in place, because a locale says nothing about the time zone. I also considered moving the date by the difference between the two offsets before formatting. That would need arithmetic on the value, would depend on exactly what type getDate returns, and would go wrong around the device's daylight saving changes. Setting the zone on the formatter is the operation the library provides for this.

For the zone I use "GMT+8" rather than a city name. TimeZone.getTimeZone silently falls back to GMT when it does not recognise an id, and that would bring back the very shift I am removing. The offset form is always understood. China keeps no daylight saving time today, so a fixed offset is accurate for any sign-in date this screen could hold.

The formatter now needs a pattern, a locale and a zone, so I build it in one small static method and hold the result in a field of the adapter. SimpleDateFormat is not safe to use from several threads at once, but RecyclerView binds its rows on the main thread, and the field belongs to one adapter instance rather than being static. The pattern and the zone id become named constants, each with a comment giving the reason, because a bare "GMT+8" would invite somebody to tidy it away.

The text for a row comes from a short method that takes the sign log and passes getDate straight to the formatter, just as the bind code does now. That keeps the call valid whether the bean holds a date object or a number. The method adds no handling for odd values, so whatever the formatter does with a bad date today, it still does.

Nothing changes for the two screens that create this adapter, MyErweimaCodeActivity and YoudianDiscountActivity. They pass a context and a list of sign logs, and the constructor still takes exactly those. On a phone set to China time with ordinary digits every label is the same as before. The opening comment of the class only says that each row has a date, so I extend it to say which day that is, since anyone who reuses the adapter should know it ignores the phone's zone.

A test should set the default time zone to UTC, create the adapter, bind a row dated 1520179200000 and expect "03.05". The same check with Tokyo as the default and 1520263800000 should also give "03.05". A third case should set an Arabic default locale and expect the same plain digits. The defaults have to be set before the adapter is constructed and restored afterwards; otherwise the test could pass for the wrong reason or disturb others.

@@ -1,13 +1,13 @@
 /*
  * Shows the days of a sign-in calendar, each row with a date, a points reward and a signed or
- * unsigned icon. onCreateViewHolder builds a holder only for view type 0, which is the default
- * item view type since getItemViewType is not overridden here. onBindViewHolder fills only
- * SignDayViewHolder instances from the same index of the sign-log list. The list must not be null,
- * because getItemCount reads its size directly.
+ * unsigned icon. The date is the calendar day in China (GMT+8), written with the digits 0 to 9,
+ * whatever time zone or language the device is set to. onCreateViewHolder builds a holder only for
+ * view type 0, which is the default item view type since getItemViewType is not overridden here.
+ * onBindViewHolder fills only SignDayViewHolder instances from the same index of the sign-log
+ * list. The list must not be null, because getItemCount reads its size directly.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +21,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //日历中的天 RecyclerView
 public class SignCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 日期显示格式：两位月份.两位日期，例如 03.05
+     */
+    private static final String DAY_PATTERN = "MM.dd";
+    /**
+     * 签到的“一天”按北京时间计算，不能跟随手机时区，否则会差一天。
+     * 用 GMT+8 的写法，因为无法识别的时区名会被悄悄当成 GMT
+     */
+    private static final String SIGN_TIME_ZONE = "GMT+8";
+
+    /**
+     * 只在主线程绑定数据时使用（SimpleDateFormat 不是线程安全的）
+     */
+    private final SimpleDateFormat dayFormat = createDayFormat();
     private Context context;
     /**
      * 签到数据
@@ -58,12 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null && holder instanceof SignDayViewHolder) {
-            // A new formatter is made on each bind. "MM.dd" gives a two-digit month, a dot and a
-            // two-digit day, so month 3, day 5 shows as "03.05". The lint warning is suppressed
-            // because no locale is given.
-            @SuppressLint("SimpleDateFormat") final SimpleDateFormat format =new  SimpleDateFormat("MM.dd");
             final SignDayViewHolder signDayViewHolder = ((SignDayViewHolder) holder);
-            signDayViewHolder.dayText.setText(format.format(signLogs.get(position).getDate()));
+            //日期按北京时间显示，与手机的时区和语言无关
+            signDayViewHolder.dayText.setText(getDayLabel(signLogs.get(position)));
             //积分先默认的话可能展示“随机”，加+号不成体统
             if (signLogs.get(position).getNum().equals("随机")) {
                 signDayViewHolder.pointsText.setText("随机");
@@ -84,6 +97,25 @@
         return signLogs.size();
     }
 
+    /**
+     * 签到记录对应的日期文字
+     *
+     * @param signLog 一天的签到记录
+     * @return 北京时间的月.日，例如 03.05
+     */
+    private String getDayLabel(QiandaoTianshuBean.SignLogBean signLog) {
+        return dayFormat.format(signLog.getDate());
+    }
+
+    /**
+     * 创建日期格式：固定语言保证数字是 0 到 9，固定时区保证是签到当天
+     */
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SIGN_TIME_ZONE));
+        return format;
+    }
+
 
     public static class SignDayViewHolder extends RecyclerView.ViewHolder {
        TextView dayText;
